The group ranking screen can only be opened as a bare list that starts at the top. Screens that know which group the user cares about, such as one of their own groups, cannot open the ranking at that group's place. The user has to scroll and hunt for it by name. The ranking should be able to open with one group in focus: once the ranking loads, the list jumps to that group's row and its name is marked, so its place is obvious. Opening it the existing way must behave exactly as it does today.

Right now the activity has a single entry point, `start(Context)`. It builds a plain intent with no extras, so the screen has no idea who opened it or why. In `onCreate` it inflates the layout, wires the views and calls `loadData`. On success, the callback replaces `groups`, notifies the adapter and switches the state view to content, and nothing moves the list, so the user always lands on the first row. The adapter binds each row through `RankViewHolder.bind`. That sets the background, the name, the owner line and either a medal or a number, and it never treats any group differently from the others.

What is missing is a way to say "this group matters" when opening the screen. Because the entry point has no parameter for it, I want to add an overload, `start(Context, long)`. It takes a group id and puts it in the intent only when the id is positive. The activity reads the id back in `onCreate` with `getLongExtra` and a default of `0L`, before `initViews` and `loadData` run, so it is already set when the first response arrives. The existing `start(Context)` stays exactly as it is, still sending no extra. Test code opens the screen through `start(a)` and through `Robolectric.buildActivity(...).setup()`. Both paths give an intent without the extra, so the focus id reads as 0 and every new branch stays off.

The focus id needs an extra key, so I will define a private constant for it. This key only ever travels between this class's own `start` and its own `onCreate`. No server or saved data depends on it, so keeping it private and local is right. I use a `long` instead of a `Long` in the signature so callers cannot pass null, and I treat zero or below as "no focus". The existing code already calls `getId().longValue()` on groups, so ids are boxed longs, and comparing through `longValue()` after a null check is the safe form.

The scroll belongs in the success branch, right after `notifyDataSetChanged` and the switch to content. At that point `groups` holds the fresh ranking and the adapter knows about it. A helper walks `groups` and calls `listView.setSelection(i)` at the first index whose group matches. I prefer `setSelection` over `smoothScrollToPosition`, which `scrollToTop` uses, because the jump happens as the content first appears. An animated scroll from the top of a long ranking would look like the list sliding on its own. A double tap on the toolbar still scrolls smoothly back to the top as before.

The scroll should happen once per screen, not on every successful load. The pull-to-refresh listener runs the same `loadData`, and loading leaves the current rows on screen when `groups` is not empty. If every refresh snapped back to the focused row, a user who scrolled away and pulled to refresh would be thrown back each time. A boolean that flips to true when the scroll is applied handles this. The boolean only flips when the group is actually found. If the first ranking does not contain the group but a later refresh does, the later refresh still scrolls to it once.

The failure and empty branches do not call the helper. On failure with rows present, the callback returns early. On failure with no rows, it shows the error state. On an empty result, it sets the empty state and leaves `groups` untouched. Scrolling makes no sense in any of these, and the retry path through `onRetryClick` calls `loadData` again, so a later success still reaches the scroll.

Scrolling alone does not mark the row. `setSelection` usually puts the row at the top, but near the end of the list it cannot, so the user still has to work out which row is meant. I will mark the focused group's name in bold. I reach for a typeface change because the file already sets text and images directly in `bind`, and changing a typeface needs only `android.graphics.Typeface`, which is part of the platform. A background colour or an activated-state selector would need new drawable or colour resources that this layout may not have. Bold text needs nothing beyond the import.

The layout's own typeface for the name is unknown here and might already be a custom font or weight. So the holder captures `groupNameView.getTypeface()` in its constructor, before any binding. The focused row gets `Typeface.create(defaultNameTypeface, Typeface.BOLD)`, and every other row gets the captured typeface back. This matters because rows are recycled: `getView` reuses `convertView` and its holder. A row that once showed the focused group has to return to the plain style when it is rebound to another group. Setting the typeface on every bind, in both cases, prevents bold from leaking onto the wrong rows. If `getTypeface` returns null, `Typeface.create` with a null family still gives a bold default, and `setTypeface(null)` falls back to the default, so neither case breaks.

A small shared predicate keeps the match rule in one place for both the scroll and the bold name. The rule is: focus id positive, group not null, id not null, and long values equal. `bind` receives the result of `getItem`, and the existing comment says it is not null for valid positions. The extra null check in the predicate is still cheap and keeps a stray null from throwing.

As an example, say a ranking comes back with five groups whose ids are 11, 22, 33, 44 and 55 in that order. Today, opening the screen by any route shows row one at the top, the fourth row shows the number "4" because positions below 3 get medals, and nothing marks id 44. With the new overload called with 44, `onCreate` stores 44, the success branch fills `groups`, and the helper finds id 44 at index 3 and calls `setSelection(3)`. That row still shows "4" from the existing `index + 1` logic, and its name is now bold. A pull to refresh that returns the same five groups replaces the list but does not scroll again, and row four stays bold.

A second example: the overload is called with 99, and the ranking holds only the five ids above. No index matches, so no scroll happens, no row is bold, and the focus flag stays false. If a later refresh includes 99, that refresh scrolls to it. Calling the overload with 0 or a negative id puts no extra in the intent, so the screen behaves exactly like the old entry point.

Some things stay the same. Row click handling in `onClick`, the id-as-position rule in `getItemId`, the medal images for the first three places, the error text and toast on a failed first load, and the cancellation of requests in `onDestroy` are all untouched. The class comment at the top should gain a sentence about the optional focused group, so it keeps describing the screen's whole job.

A test should open the screen through the new overload with an id that appears in a stubbed ranking. It should then check that the list's selection is that index and that the bound row's name typeface is bold while a neighbouring row's is not. A second case should check that `start(Context)` still yields no bold rows and no selection change. A third should refresh after the user scrolls and confirm the position is not reset.

@@ -4,12 +4,14 @@
  * with this activity. Its callback replaces the shared groups list, which the inner adapter reads
  * directly for counts, items and row binding. A MultiStateView switches between loading, error,
  * empty and content, and once any groups are shown, later failures leave them in place. Pending
- * requests are cancelled in onDestroy.
+ * requests are cancelled in onDestroy. The screen can also be opened with one group in focus: the
+ * first loaded ranking that holds that group scrolls to its row, and its name is shown in bold.
  */
 package com.ellerio.quan.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +57,36 @@
   private ListViewAdapter adapter = new ListViewAdapter();
   private List<Group> groups = new ArrayList<>();
 
+  private static final String EXTRA_FOCUS_GROUP_ID = "focus_group_id";
+
+  /**
+   * Id of the group to scroll to and mark in bold, or 0 when the screen was opened without one.
+   */
+  private long focusGroupId = 0L;
+
+  /**
+   * Set once the list has been scrolled to the focused group, so later refreshes keep the user's
+   * own scroll position.
+   */
+  private boolean focusScrolled = false;
+
   public static void start(Context context) {
     Intent intent = new Intent(context, GroupRankActivity.class);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Opens the ranking with the given group in focus: once a loaded ranking holds that group, the
+   * list scrolls to its row and its name is shown in bold. Ids of zero or less open the plain
+   * ranking, the same as start(Context).
+   */
+  public static void start(Context context, long focusGroupId) {
+    Intent intent = new Intent(context, GroupRankActivity.class);
+
+    if (focusGroupId > 0) {
+      intent.putExtra(EXTRA_FOCUS_GROUP_ID, focusGroupId);
+    }
+
     context.startActivity(intent);
   }
 
@@ -64,6 +94,9 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_group_rank);
+
+    // Read before the first load so its callback already knows which group to scroll to.
+    focusGroupId = getIntent().getLongExtra(EXTRA_FOCUS_GROUP_ID, 0L);
 
     initViews();
     loadData();
@@ -102,6 +135,27 @@
 
   private void scrollToTop(View view) {
     listView.smoothScrollToPosition(0);
+  }
+
+  private boolean isFocusedGroup(Group group) {
+    return focusGroupId > 0 && group != null && group.getId() != null
+        && group.getId().longValue() == focusGroupId;
+  }
+
+  private void scrollToFocusedGroup() {
+    // Scrolls only once per screen; a ranking without the group leaves the flag unset so a later
+    // refresh that contains it can still scroll there.
+    if (focusGroupId <= 0 || focusScrolled) {
+      return;
+    }
+
+    for (int i = 0; i < groups.size(); i++) {
+      if (isFocusedGroup(groups.get(i))) {
+        focusScrolled = true;
+        listView.setSelection(i);
+        return;
+      }
+    }
   }
 
   @SensorsDataInstrumented
@@ -150,6 +204,7 @@
           groups.addAll(response.getGroups());
           adapter.notifyDataSetChanged();
           stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+          scrollToFocusedGroup();
         }
       }
     };
@@ -236,6 +291,7 @@
     private SimpleDraweeView backgroundView;
     private TextView groupNameView;
     private TextView ownerView;
+    private Typeface defaultNameTypeface;
 
     private RankViewHolder(View rootView) {
       rankView = rootView.findViewById(R.id.tv_rank);
@@ -245,6 +301,9 @@
       ownerView = rootView.findViewById(R.id.tv_owner);
 
       DraweeUtils.configure(backgroundView);
+
+      // Kept so that rows which are not focused go back to the layout's own typeface.
+      defaultNameTypeface = groupNameView.getTypeface();
     }
 
     private void bind(Group group, int index) {
@@ -253,6 +312,10 @@
 
       backgroundView.setImageURI(GroupUtils.getBackgroundUri(group));
       groupNameView.setText(group.getName());
+      // The focused group's name is bold; every other row is reset, since a recycled row may have
+      // shown the focused group before.
+      groupNameView.setTypeface(isFocusedGroup(group)
+          ? Typeface.create(defaultNameTypeface, Typeface.BOLD) : defaultNameTypeface);
       ownerView.setText(getResources().getString(R.string.owner_name_format,
           MemberUtils.getDisplayName(group.getOwner())));
 
